Image messages carry the wrong shape for many phone photos. A camera often stores an upright shot as landscape pixels plus an EXIF orientation tag, and we record the stored width and height without looking at that tag. Anything that lays out a picture from those numbers then reserves a landscape box for a portrait photo.

An outgoing image message should state the width and height as the viewer sees the picture, for every orientation the tag can describe. Pictures without a usable tag, and files that are missing or unreadable, must keep the sizes they get today.

The size of an outgoing picture is worked out in one private method, applyImageSize. It starts from 720 by 720, and if the file exists it runs BitmapFactory.decodeFile with inJustDecodeBounds set, then takes outWidth and outHeight when both are positive. That is a cheap and sensible way to learn the dimensions, but those numbers describe the pixel grid in the file and nothing more. BitmapFactory does not apply the EXIF orientation tag, so a picture that is meant to be turned before display is reported unturned.

This matters because of how phones write photos. The sensor has a fixed landscape layout, and many cameras save its rows as they come and add a tag saying how to turn the result. So an ordinary portrait shot is quite often a landscape grid with a quarter-turn tag. The comment in the present method says that a 1080x1920 photo records 1080 wide and 1920 high, which holds only if the pixels themselves are stored upright.

A concrete case: a portrait photo is stored as 4032 by 3024 with orientation 6, the value of ORIENTATION_ROTATE_90. Today the bounds check passes, width becomes 4032 and height becomes 3024, and the PictureInfo says the picture is wider than it is tall. With the new method the stored pair is still 4032 and 3024, the orientation counts as sideways, and the PictureInfo gets width 3024 and height 4032. That is the shape a person sees once the tag is honoured.

The second case is the one that must not move. A screenshot stored as 1080 by 2340 with no tag gives 1080 and 2340 today. Under the new lines getAttributeInt falls back to ORIENTATION_NORMAL, the sideways test is false, and the message still gets 1080 and 2340.

The error also spreads further than one field. The same PictureInfo goes to setSourcePicture, setBigPicture and setSnapshotPicture, so one wrong pair describes all three pictures. The chat screen builds every picked file that is not a video through createImageMessageFromFullPath, which makes this the normal path for camera photos. The receiving side probably sizes its bubble from these numbers, while the image loader probably honours the tag, and then the box and its contents disagree.

I could correct this where the picture is drawn, but the drawing code has only the numbers in the message until the file arrives, and on the receiver's phone that is too late to avoid a jump in layout. The sender has the local file in hand at the moment the message is built, so this is the right place to settle the shape. One thing still has to be checked: that no display code already swaps the sides for itself, because then it would turn them back.

Another option is to decode the photo, rotate it and write a new upright file. That would make the stored size and the seen size agree, but it needs a full bitmap in memory, recompresses the image and changes what is sent. The need here is two correct integers. Reading the tag leaves the file alone and keeps the bounds-only decode, so I take that route.

For the tag itself I use ExifInterface from android.media. It belongs to the platform, just as BitmapFactory does, so no dependency is needed. The file-name constructor declares IOException, which brings in one more import. A picture whose tag cannot be read is still a good picture, so that exception becomes ORIENTATION_NORMAL and the stored size stands, which is exactly what the message records today. Failing the send over a layout hint would be far worse than a wrong box.

Four orientation values exchange the sides. ROTATE_90 and ROTATE_270 are the ones cameras write. TRANSPOSE and TRANSVERSE are the mirrored quarter turns, rarer but just as sideways, and leaving them out would keep the same fault for a smaller group of files. A half turn and the two plain flips keep width as width, as do the undefined value and any number outside the defined range. A switch with a default that returns false says this directly.

Order matters a little. I read the stored size first and look at the tag only when that succeeds. When the path is null, the file is missing or the content is not an image, readStoredSize returns null and both sides become DEFAULT_IMAGE_SIZE. Turning a 720 by 720 square changes nothing, so reading a tag there would be wasted work, and it also means ExifInterface never receives a null path. The null-to-empty conversion before the File constructor stays, for the same reason as now.

I split the work into small private methods because the present one mixes reading and recording, and a swap wedged into the middle would be hard to follow. One method returns the stored pair or null, one returns the orientation, one decides whether that orientation is sideways, and applyDisplaySize puts them together. I rename applyImageSize because the old name does not say which size is meant, and that ambiguity is the very mistake being corrected. It is private, so only its call in the image builder follows.

The cost is a second short read of the same file, after the bounds decode. Both reads concern metadata near the front of the file rather than the pixels, so I expect it to be small beside the upload that probably follows. I see no reason to cache anything: each message is built once from its path.

Several comments have to follow the behaviour. The overview at the top says the builders read the local file to fill in size fields, and it should say which size an image gets. The doc on the image builder should promise the upright size, since that is what its callers will now notice. The example about a 1080x1920 photo needs to become one where the stored and shown sizes differ, and the default constant deserves a line on why no turning applies to it.

A test should write a small JPEG with unequal sides, set its orientation through ExifInterface, build the message and compare width and height. Orientation 6 and 8 must exchange the sides, and so must 5 and 7, while 1, 2, 3 and 4 must not. An image with no tag should keep its stored size, and a missing path, a null path and a text file should each still give 720 by 720. It is also worth asserting that the source path and URL remain the path passed in, so that nobody later swaps in a rotated copy.

@@ -3,18 +3,23 @@
  * the content type code, a client message ID, SENDING status and matching create and send times.
  * It then attaches exactly one element, or two for at-with-quote. The image and video builders
  * read the local file to fill in size fields, using defaults or zero when the file is absent.
+ * An image gets the size at which it is seen, so the stored width and height are exchanged when
+ * the EXIF orientation tag turns the picture by a quarter.
  */
 package io.mmr.android.ouicore.im.model;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class MessageFactory {
 
     /**
-     * The width and height used when the image file is missing or its bounds cannot be read.
+     * The width and height used when the image file is missing or its bounds cannot be read. Being
+     * square, it needs no turning.
      */
     private static final int DEFAULT_IMAGE_SIZE = 720;
 
@@ -64,7 +69,9 @@
 
     /**
      * The same PictureInfo object is used for the source, big and snapshot pictures, so changing
-     * one changes all three. Its URL is the local path.
+     * one changes all three. Its URL is the local path. Its width and height are those of the
+     * picture as shown, after the EXIF orientation of the file is applied; the file itself is left
+     * as it is.
      */
     public static Message createImageMessageFromFullPath(String imagePath) {
         Message message = base(102);
@@ -72,7 +79,7 @@
         elem.setSourcePath(imagePath);
         PictureInfo info = new PictureInfo();
         info.setUrl(imagePath);
-        applyImageSize(imagePath, info);
+        applyDisplaySize(imagePath, info);
         elem.setSourcePicture(info);
         elem.setBigPicture(info);
         elem.setSnapshotPicture(info);
@@ -144,24 +151,69 @@
         return message;
     }
 
-    private static void applyImageSize(String imagePath, PictureInfo info) {
-        int width = DEFAULT_IMAGE_SIZE;
-        int height = DEFAULT_IMAGE_SIZE;
+    /**
+     * Records the size at which the picture is seen. Cameras often store an upright photo as
+     * landscape pixels plus an orientation tag, so this can differ from the stored size.
+     */
+    private static void applyDisplaySize(String imagePath, PictureInfo info) {
+        int[] stored = readStoredSize(imagePath);
+        if (stored == null) {
+            info.setWidth(DEFAULT_IMAGE_SIZE);
+            info.setHeight(DEFAULT_IMAGE_SIZE);
+            return;
+        }
+        // For example, a photo stored as 1920x1080 with a quarter-turn tag records 1080 wide and
+        // 1920 high.
+        boolean sideways = isSideways(readOrientation(imagePath));
+        info.setWidth(sideways ? stored[1] : stored[0]);
+        info.setHeight(sideways ? stored[0] : stored[1]);
+    }
+
+    /**
+     * Returns the width and height of the pixels in the file, in that order and before any
+     * turning, or null when the file is missing or is not a readable image.
+     */
+    private static int[] readStoredSize(String imagePath) {
         File file = new File(imagePath == null ? "" : imagePath);
-        if (file.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile only reads the dimensions into options and
-            // does not build a bitmap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            // A failed or non-image decode leaves the dimensions non-positive, so the 720x720
-            // default is kept. For example, a 1080x1920 photo records 1080 wide and 1920 high.
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                width = options.outWidth;
-                height = options.outHeight;
-            }
-        }
-        info.setWidth(width);
-        info.setHeight(height);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only reads the dimensions into options and
+        // does not build a bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // A failed or non-image decode leaves the dimensions non-positive.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture can still be sent without its tag, so the stored size is used as it is.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the orientation turns the picture by a quarter, mirrored or not. Half turns
+     * and plain flips keep the width and height where they are.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
